The emergency contact form is only half protected while the presenter is loading or saving. Finish is disabled, but the text fields and Delete still respond, and a text change can make Finish tappable again while the progress indicator is showing, so a contact can be saved twice. When loading ends, Finish is always enabled, even if the presenter last asked for it to be off. The whole form should be inactive for as long as loading lasts, and afterwards Finish should match the presenter's latest decision. Closing the dialog during loading should stay possible.

Loading is meant to stop the user from sending the same save again. Today startLoading does this with a single call, isFinishingEnabled(enabled = false), and then shows the progress view. The KDoc above it says that this blocks repeated saves. That is true only until something else calls isFinishingEnabled, and the form itself can easily cause such a call.

Each edit to the three text fields sends the current text to the presenter, and the presenter replies through the View methods, for example by enabling Finish. isFinishingEnabled writes its argument straight to the button and knows nothing about loading. The fields stay editable during a request, so one typed character is probably enough to get a reply of true, which undoes what startLoading has just done.

Take a user who has entered a first name of "Ann" and a phone number of "555-1234", and suppose the presenter has answered with isFinishingEnabled(true). The user taps Finish, startLoading runs, and the button is disabled. The user then types an "a" to make the name "Anna". If the presenter considers that input valid, it calls isFinishingEnabled(true) again, and under the present lines finish.isEnabled becomes true while the progress view is still visible. A second tap can then send a second save.

Delete has a simpler gap: neither startLoading nor stopLoading touches it. If it is visible while a save is running, the user can tap it and start a deletion of the contact that is being saved. Whether the presenter guards against that still has to be checked, but the form should not offer the action at that moment.

The end of loading has a weakness of its own. stopLoading calls isFinishingEnabled(enabled = true) whatever was asked for before, and the KDoc admits as much. Suppose the presenter's last answer is false because a required field is empty, and then some loading ends. Today the button ends up enabled, and the form invites a save that the presenter has just ruled out.

Both problems come from using one property of one view for two separate facts: whether the presenter accepts the current input, and whether work is running. I want to hold those facts apart and derive the button from them. So isFinishAllowed records the presenter's last answer, isFormLocked records that loading is in progress, and Finish is enabled only when the first is true and the second is false.

With that rule the "Anna" case comes out right twice over. The name field is disabled during loading, so the extra character cannot be typed at all. Even if a reply of true arrives for some other reason, enabled && !isFormLocked is true && false, so the button stays off. When stopLoading releases the lock, the recorded true is applied and Finish becomes available again, which is what the user needs in order to retry after a failed save. In the empty-field case the recorded value is false, so Finish stays disabled after loading.

I considered disabling just the text fields in startLoading and leaving isFinishingEnabled as it is. That would stop typing, but the presenter can also fill the fields from code, and setText fires the watchers just as typing does. Filling an existing contact while loading would therefore still be able to enable Finish too early. It would also leave stopLoading with no record of what the presenter wanted. Ignoring isFinishingEnabled calls during loading is worse still, because the answer that follows the fill is precisely the one that should apply once loading ends.

That filling case matters because it is probably how edit mode opens: loading starts, the fields are filled, loading stops. A disabled text field still accepts setText, so fillFields keeps working on a locked form. Each filled field triggers onContactDataChanged, any reply goes into isFinishAllowed, and the last one takes effect at stopLoading. I note this in the KDoc of fillFields, since a reader could otherwise assume that the lock blocks filling as well.

The starting value of isFinishAllowed needs some care. With true, a stopLoading that arrives before the presenter has said anything about Finish enables the button, exactly as it does now. Starting with false would be stricter, but it could leave Finish permanently off if the presenter relies on stopLoading in some path. I also apply nothing when the view is created, so the button's initial state remains whatever the layout gives it until the first presenter call.

The two flags live in the fragment, not in the view, so they can outlive a view. If the view were destroyed during a request and the matching stopLoading never arrived, a leftover lock would keep Finish disabled in the next view. I therefore reset both flags in onDestroyView. For the same reason the flags are otherwise written only inside viewBinding?.apply, so a presenter call that arrives without a view continues to have no effect.

Some behaviour stays deliberately outside the lock. Closing the dialog remains possible, because loading may also cover a slow fetch and nobody should be trapped behind it. setDeleteContactVisible goes on deciding only whether Delete is shown, while the lock decides whether it reacts. The two use different view properties, so they can be called in any order, and a short KDoc on that method records the split. One visible side effect is that Android probably hides the soft keyboard when the focused field is disabled, which seems fitting while a request runs.

No contract method changes its name or signature, so the presenter needs no change in order to compile. The router still opens the dialog through getInstance with a location ID and, for editing, a contact ID, and the contact list still reads SUCCESS_RESULTS_KEY from the result bundle; none of that is involved here. What the presenter would notice is that isFinishingEnabled(true) during loading takes effect only at stopLoading, and that stopLoading no longer enables Finish against an earlier false.

A test should pin the order of calls. After startLoading, the three fields, Finish and Delete must be disabled, and isFinishingEnabled(true) must leave Finish disabled until stopLoading. A last answer of false must survive stopLoading, and with no answer at all stopLoading must enable Finish. It is also worth calling fillFields between startLoading and stopLoading, to check that the text arrives and that the answer given in between is the one applied at the end.

@@ -5,6 +5,8 @@
  * fields sends the current text to the presenter, which replies through the View methods, for
  * example by enabling Finish or filling the fields. Finish sends the cleaned-up values to
  * onContactSave, and finish() posts a success result under REQUEST_KEY before closing.
+ * Between startLoading and stopLoading the form is locked: the text fields, Finish and Delete are
+ * disabled, and only closing the dialog remains possible.
  */
 package com.lansalor.settings.emergency.ui.contact.fillcontact
 
@@ -41,6 +43,18 @@
 
     @Inject
     lateinit var presenterFactory: SettingsEmergencyResponseEmergencyContactsFillingPresenter.SettingsEmergencyResponseEmergencyContactsFillingPresenterFactory
+
+    /**
+     * True between startLoading and stopLoading, while the form must not react to the user.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The last value the presenter passed to isFinishingEnabled. It is kept apart from the button,
+     * because a locked form shows Finish disabled whatever the presenter asked for. It starts as
+     * true, so stopLoading enables Finish when the presenter has not asked for anything yet.
+     */
+    private var isFinishAllowed = true
 
     /**
      * A null CONTACT_ID means a new contact. A missing LOCATION_ID throws
@@ -101,6 +115,16 @@
         }
     }
 
+    /**
+     * The form state belongs to the view that goes away here. Without the reset, a lock left by an
+     * unfinished request would keep Finish disabled in the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isFormLocked = false
+        isFinishAllowed = true
+    }
+
     private fun finishClicked() {
         // stripSeparators removes the formatting, so "555-1234" becomes "5551234". Empty fields
         // still pass the null check below; only a missing binding stops the save.
@@ -128,7 +152,9 @@
 
     /**
      * A null argument leaves that field unchanged. Each setText fires the watchers, so filling the
-     * fields also calls onContactDataChanged once per filled field.
+     * fields also calls onContactDataChanged once per filled field. This works on a locked form
+     * too: disabled fields accept setText, and the presenter's answer about Finish is recorded
+     * until stopLoading.
      */
     override fun fillFields(firstName: String?, lastName: String?, phoneNumber: String?) {
         firstName?.let { viewBinding?.firstName?.setText(it) }
@@ -136,22 +162,47 @@
         phoneNumber?.let { viewBinding?.phoneInclude?.phone?.setText(it) }
     }
 
+    /**
+     * Records what the presenter wants for Finish. On a locked form the button stays disabled, and
+     * the recorded value takes effect in stopLoading.
+     */
     override fun isFinishingEnabled(enabled: Boolean) {
-        viewBinding?.finish?.isEnabled = enabled
-    }
-
-    /**
-     * Disables Finish while work runs, which blocks repeated saves. stopLoading turns it back on
-     * whatever state the fields are in.
+        viewBinding?.apply {
+            isFinishAllowed = enabled
+            finish.isEnabled = enabled && !isFormLocked
+        }
+    }
+
+    /**
+     * Locks the form while work runs, which blocks repeated saves, a delete during a save, and
+     * edits that the running request would miss.
      */
     override fun startLoading() {
-        isFinishingEnabled(enabled = false)
+        updateFormLock(locked = true)
         viewBinding?.progressLayout?.progress?.visible()
     }
 
+    /**
+     * Unlocks the form. Finish returns to the last state the presenter asked for, so it stays
+     * disabled if the presenter has rejected the current input.
+     */
     override fun stopLoading() {
-        isFinishingEnabled(enabled = true)
+        updateFormLock(locked = false)
         viewBinding?.progressLayout?.progress?.gone()
+    }
+
+    /**
+     * The flag changes only together with the views, so a call without a view leaves no lock behind.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        viewBinding?.apply {
+            isFormLocked = locked
+            firstName.isEnabled = !locked
+            lastName.isEnabled = !locked
+            phoneInclude.phone.isEnabled = !locked
+            delete.isEnabled = !locked
+            finish.isEnabled = isFinishAllowed && !locked
+        }
     }
 
     /**
@@ -167,6 +218,10 @@
         viewBinding?.toolbar?.title = name
     }
 
+    /**
+     * Decides only whether Delete is shown. Whether it reacts to taps depends on the form lock, so
+     * this can be called during loading as well.
+     */
     override fun setDeleteContactVisible(isVisible: Boolean) {
         viewBinding?.delete?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
